When a video button in the list does nothing, the device log gives little to go on. A play click on a local file that has since vanished leaves no trace. A download that ends with status 2 does not show which route led there, and the storage prompt and a refusal of it go unrecorded. Exceptions are printed without saying which video or row was involved. We want these outcomes in the log under one recognisable tag, each naming the video concerned, so a failed click can be traced. What users see and how downloads proceed must stay the same.

The adapter makes several decisions on a button click that are hard to reconstruct afterwards. The plainest is in the play handler: it looks the file up again with checkDownFile and, if the path comes back empty, simply returns. The user has tapped a play button and sees nothing happen, and the log has nothing either. That return is right as behaviour, since there is nothing to play, but it is the sort of dead end that needs a line of its own.

The download side has a different gap. The entity is set to status 0, checkNetworkAndDL is called, and status 2 is written from two places: the Runnable passed in, and the check on isConn afterwards. Anyone who later finds an entity with status 2 cannot tell which of the two wrote it, because neither leaves a trace. The two routes mean different things, so the log has to keep them apart.

That sequence also exists twice, once for the direct case and once inside the positive button of the storage dialog, with the same calls and the same arguments. Adding log lines to both copies would work, but it would leave two sets of messages to keep in step, and a trace is only useful if the same event reads the same way on both paths. I prefer to move the sequence into one private method, startDownload, and log there. The order of the calls is kept: status 0, then the check, then status 2 if isConn is false.

Take a video whose id is abc, with checkNetworkAndDL returning false. Under the present lines the status goes to 0 and then to 2, and this code writes nothing to the log. Under the new lines the statuses are the same, and the log also holds "download requested: id=abc, isConn=false". If the check returns true and the Runnable runs later, the log shows isConn=true for that id followed by "download callback ran, setting status 2: id=abc", so the two routes can be told apart.

One subtlety is ordering. The Runnable may run while checkNetworkAndDL is still on the stack, in which case the callback line comes before the request line. I don't want to assume which happens, so the messages don't depend on their order and both carry the id. If both routes fire, status 2 is written twice, exactly as it is now, and the log then shows that too.

The storage dialog deserves a line because it is a point where a download can stop without any error. I log the storage state just before the dialog is built. The state is worth printing rather than a bare "no storage" message, because the condition guarding this branch also tests that the storage directory exists: a logged state of mounted next to a prompt points at the directory and not the card. I log the negative button as well, so a deliberate refusal isn't mistaken for a lost click. Dismissing the dialog some other way, such as with the back key if it allows that, leaves only the prompt line, which still tells the reader that no answer through a button was recorded.

Then there are the two catch blocks that call printStackTrace. On Android that output does reach the log, but under the generic System.err tag, where it mixes with everything else the process prints, and it carries no context from this class. In the download handler I replace it with Log.e, passing the exception so the trace goes with it and adding the video taken from the clicked view. The comment there says the exception is printed, so it has to change along with the code.

The local video variable belongs to the try block and is out of scope in the catch, so I read the tag from the view again. That tag can itself be the cause of the failure, and a diagnostic must not throw while reporting. So describeVideo accepts any Object: for a Video it gives the id and the source, and for anything else it prints the value itself. With a null tag the present code prints a bare trace; the new line reads "download click dropped: video=null" and the trace follows. Declaring video outside the try would also work, but it would disturb more of the handler for no gain.

The other catch sits at the end of getView, just before convertView is returned. There the row number and the raw badge values matter most. The failure is probably a number parse on one of those strings, and a parse exception quotes the offending text without saying which field held it. For row 4 with a videoTopLeftFlag of new, the present line prints only the exception, while the new one starts with "row 4 bound only in part" and lists the id, the source, the flag and the recommend value before the trace. The row is still returned as it stands.

I considered logging every bind, including which mode each button ends up in, and decided against it. getView runs constantly while a list scrolls, and that stream would bury the handful of lines that explain a failure. The new lines come only from clicks, from the download callback and from a binding that has already failed, and the last of these printed a trace before as well. I also leave titles out of the messages, since the id and source are enough to identify an entry.

Nothing changes for callers. The list screen constructs the adapter with its videos and activity, and uses clear and addVideoItems; none of those signatures or effects move, and the two helpers are private. The only outside dependency is android.util.Log, which is part of the platform and needs one import.

A test should pin down that behaviour holds as well as the messages. With checkNetworkAndDL returning false, the status sequence should be 0 then 2 on the direct path and after confirming the dialog, with one request line each time. A play click with an empty path should write a warning and never call play. A download click on a button without a tag should be logged and not escape the handler, and declining the dialog should write its line without touching the status.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * 视频列表适配器
  */
 public class VideoAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every line this adapter writes to the log.
+     */
+    private static final String TAG = "VideoAdapter";
 
     private Context mContext;
     private List<Video> data;
@@ -137,10 +143,12 @@
         				return;
         			}
         			// The file is looked up again at click time, and if it is no longer found the
-        			// click does nothing.
+        			// click is only logged.
         			String localPath = videoPlayHandler.checkDownFile(video.videoId);
-        			if (StringUtils.isEmpty(localPath))
-        				return; 
+        			if (StringUtils.isEmpty(localPath)){
+        				Log.w(TAG, "play click ignored, local file not found: " + describeVideo(video));
+        				return;
+        			}
         			if (mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing())				
         				DuoWanToast.makeText(mContext, "播放本地缓存视频", Toast.LENGTH_SHORT).show();
         			videoPlayHandler.play(video.videoId);
@@ -190,37 +198,23 @@
 								Environment.MEDIA_MOUNTED)
 								&& Environment.getExternalStorageDirectory()
 										.exists()){
-							// The status is set to 0 before the network check, and set to 2 either
-							// when checkNetworkAndDL returns false or when it runs the given
-							// Runnable.
-							DownloadProvider.setDLVideoStatus(downEntity,0);
-							boolean isConn = VideoHandler.checkNetworkAndDL(mContext, downEntity, null, new Runnable() {					
-								@Override
-								public void run() {
-									DownloadProvider.setDLVideoStatus(downEntity,2);	
-								}
-							});				
-							if(!isConn)DownloadProvider.setDLVideoStatus(downEntity,2);
+							startDownload(downEntity);
 						}else{
+							Log.i(TAG, "asking before download, storage state="
+									+ Environment.getExternalStorageState() + ": id=" + downEntity.downId);
 							final HoloDialog adialog = new HoloAlertDialog.Builder(mContext)
 					          .setMessage("由于你的手机没有外置存储卡，下载到手机内存可能会占用较多空间，还可能引起播放出错问题，是否继续下载？").create();
 					        adialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					          @Override
 					          public void onClick(DialogInterface dialog, int which) {
 					            adialog.cancel();
-					            DownloadProvider.setDLVideoStatus(downEntity,0);
-								boolean isConn = VideoHandler.checkNetworkAndDL(mContext, downEntity, null, new Runnable() {					
-									@Override
-									public void run() {
-										DownloadProvider.setDLVideoStatus(downEntity,2);	
-									}
-								});				
-								if(!isConn)DownloadProvider.setDLVideoStatus(downEntity,2);
+					            startDownload(downEntity);
 					          }
 					        });
 					        adialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					          @Override
 					          public void onClick(DialogInterface dialog, int which) {
+					            Log.i(TAG, "download declined in storage dialog: id=" + downEntity.downId);
 					            adialog.cancel();
 					          }
 					        });
@@ -229,8 +223,8 @@
 						
 					} catch (Exception e) {
 						// Any exception thrown during the click, such as from a missing tag, is
-						// printed and the click is dropped.
-						e.printStackTrace();
+						// logged with the button's video and the click is dropped.
+						Log.e(TAG, "download click dropped: " + describeVideo(v.getTag()), e);
 					}		
 				}        		
         	});
@@ -282,7 +276,10 @@
                     dataWrapper.videoAmountPlay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw values are logged because a parse error does not say which field was bad.
+            Log.w(TAG, "row " + position + " bound only in part: " + describeVideo(video)
+                    + ", topLeftFlag=" + video.videoTopLeftFlag
+                    + ", recommd=" + video.videoRecommd, e);
         }
         return convertView;
     }
@@ -301,6 +298,33 @@
     
     public void clear(){
     	data.clear();
+    }
+
+    /**
+     * Sets the status to 0 before the network check, and to 2 either when checkNetworkAndDL
+     * returns false or when it runs the given Runnable. The log tells the two apart.
+     */
+    private void startDownload(final DownEntity downEntity) {
+        DownloadProvider.setDLVideoStatus(downEntity,0);
+        boolean isConn = VideoHandler.checkNetworkAndDL(mContext, downEntity, null, new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "download callback ran, setting status 2: id=" + downEntity.downId);
+                DownloadProvider.setDLVideoStatus(downEntity,2);
+            }
+        });
+        Log.i(TAG, "download requested: id=" + downEntity.downId + ", isConn=" + isConn);
+        if(!isConn)DownloadProvider.setDLVideoStatus(downEntity,2);
+    }
+
+    /**
+     * Names a video for the log. Takes any view tag, so a missing one gives video=null.
+     */
+    private static String describeVideo(Object tag) {
+        if (!(tag instanceof Video))
+            return "video=" + tag;
+        Video video = (Video) tag;
+        return "id=" + video.videoId + ", from=" + video.videoFrom;
     }
 
     /**
